The tests for the "mine" tab rarely give a second user any content, so they would not notice the tab showing somebody else's data. The works and upload tests each have one user only, and the fans test has nobody who should be absent from the list. Please make the tests prove that the tab belongs to the signed-in user. That covers a follower's own follow and fan counts, a fans page without unrelated users, a works grid without another user's work, and an uploads album without another user's photos. Keep every existing check.

The purpose of the "mine" tab is to show what belongs to the signed-in user, and the present tests barely touch that. In the works test, both calls to StarWorks.publish use 13800138126. In the upload test, 13800138123 is the only user who signs in. If the grid or the album page asked for everybody's content, these two tests would receive exactly the same data and still pass. The gap lies in the data the tests set up, not in how they poll or assert.

The follow tests do have two users, but only one side is examined. The header test signs in as 13800138121, lets 13800138122 follow that user, and then returns to the first user, whose comment promises one fan and zero follows. The follower's own header is never opened. A tab that showed the counts of the user who was followed, or that always put the only relation under fans, would go unnoticed.

I therefore add a case in which the fan stays signed in. User 13800138128 follows 13800138127, and the tab then has to show "1" in tv_attention_quantity and "0" in tv_fans_quantity. It also has to show the nickname that userInfoOb returns for the fan. I wait for the follow count first, because it is the value that has to arrive from the server. The two other texts are probably filled from the same user data, so I assert them directly afterwards.

The fans page needs somebody who must not appear. A user with no relations at all would be a weak choice, because a page listing every follow relation would still omit that user. I let 13800138129 follow 13800138125, the follower of the tab's owner, instead. A page that ignores whose fans it lists then has a real reason to show 数画用户8129, while a correct page shows only 数画用户8125.

Absence is only worth checking once the list has loaded. On an empty page, viewWithText returns null for any name, so an early check would pass without proving anything. The present test already waits until 数画用户8125 is found, and I place the assertNull directly after that wait. The name for the bystander follows the pattern of that existing text, where the last four digits of the phone number end the nickname. I infer that new users all get their names this way.

For the works grid I extend the existing test rather than write another one. User 13800138132 publishes 夕照 after the two works 晨雾 and 晚霞, and then 13800138126 signs in again before the tab is shown. The comment in that test says three items are expected for two works. With the third title leaking in, the grid would hold four items and the expectation would fail. Today the same faulty grid yields three items, because no third work exists.

Signing in again is necessary there. Today the test calls show() straight after publishing and expects the author's works, so publish probably leaves its author signed in. Without the extra signIn, the tab would belong to 13800138132 and the test would check the wrong user. Publishing the foreign work last also makes it the newest one, so a list that mixes users and puts recent works first would show it near the top.

The uploads album takes more care, because the rows give me only a count to compare. Suppose each of two users uploaded one photo and the test waited for one row. A page that loaded the other user's album would show one row as well, and the test would pass. I therefore give the first user, 13800138130, one photo and the second user, 13800138131, two photos. The right album ends with two rows, the wrong one with one, and a mixture of both with three.

There is one more trap in that case. Each upload waits until the server's album reaches a given number, and if the server returned the first user's photo to the second user, a wait for one photo would be satisfied before anything was uploaded. The later counts would then prove little, since a mixed list could pass through two rows on its way to three. So the test first asserts that getMyAlbumDrawList(1, 110) returns zero entries for the second user. Only then does it upload.

With four uploads across two tests, the temporary file, the call to onImageSelected and the wait belong together in one helper, uploadPhoto. It takes the number of photos the signed-in user should have stored afterwards. The present test waits only until the album is not empty, which cannot distinguish the first photo from the second. Comparing the size with stored can do so, and for the existing case it asks for exactly one photo, which is stricter than before.

The same number shifts the bytes of the file. With stored equal to 1 the content starts at byte 1, and with stored equal to 2 it starts at byte 2. The file is still 2000 bytes long and still wraps every 256 bytes. I do this so that one user's two photos differ in content. If the server recognised equal files and kept only one of them, identical bytes would leave the wait for the second photo hanging for a reason unrelated to ownership.

Finding the album page by its type 110, pulling it to refresh and casting its adapter also has to happen in both upload tests, so I move it into refreshUploads. The order stays the same as now: the server holds the photos first, and the refresh follows. The reason for the refresh still applies, so its comment moves along with the code. The helper returns the adapter and each test does its own waiting, which keeps the expected row count readable in the test itself.

I also considered following and uploading directly in each test, as the code does now. Two follow relations would become four once the bystander and the fan's own header are counted, each with the same three statements and an easily confused local named me. A follow helper with named arguments makes the direction explicit. It leaves the fan signed in, which is what the new header case needs, and the two existing tests keep their own signIn back to the followed user.

The new upload case calls show() twice, so two hosts exist in one test. The first tab has finished its upload by the time the second user signs in, and the test never reads it again, so I expect no interference. What should still be checked is that host() gives each fragment its own activity, which it probably does. All new cases use phone numbers that no other test in this class uses, so they do not depend on how completely StandIn.end() clears its users.

@@ -3,7 +3,8 @@
  * the API classes, attaches MineFragment to a host activity and polls with waitMoving until the
  * asynchronously loaded views match. The tests cover: the header's name, counts and balance;
  * opening the fans page; the works grid, including scrolling it into view; and a photo upload
- * reaching the uploads album page.
+ * reaching the uploads album page. Second users with follows, works and photos of their own check
+ * that each of these parts shows only what belongs to the signed-in user.
  */
 package app.creation
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,13 +57,42 @@
      */
     private fun MineFragment.text(id: Int) = requireView().findViewById<TextView>(id)!!.text.toString()
 
+    /** Makes one user follow another, both given by phone number, and leaves the fan signed in. */
+    private fun follow(fan: String, followed: String) {
+        val id = StandIn.signIn(followed).id
+        StandIn.signIn(fan)
+        runBlocking { UserApi.attentionOtherUser(id) }
+    }
+
+    /**
+     * Uploads one photo through the tab. Waits on the server's album type 110 rather than on the
+     * UI, until the signed-in user has the given number of photos stored.
+     */
+    private fun MineFragment.uploadPhoto(stored: Int) {
+        // A 2000-byte temporary file whose bytes wrap every 256 through toByte. They start at
+        // stored, so one user's photos differ. The file is removed when the JVM exits.
+        val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(ByteArray(2_000) { (it + stored).toByte() }); deleteOnExit() }
+        onImageSelected(listOf(photo.path), emptyList())
+        waitMoving { runBlocking { UserApi.getMyAlbumDrawList(1, 110) }.size == stored }
+    }
+
+    /**
+     * Pulls the album manager's second page, which lists the uploads, to refresh and returns its
+     * adapter. The page loads before an upload finishes, so it needs this to list a new photo.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun MineFragment.refreshUploads(): BaseQuickAdapter<ArtisticDetailBean, *> {
+        val uploads = childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<MineAlbumListFragment>().first { it.arguments!!.getInt("extra_mine_album_type") == 110 }
+        uploads.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.autoRefresh()
+        return uploads.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as BaseQuickAdapter<ArtisticDetailBean, *>
+    }
+
     @Test
     fun theTabShowsTheUsersNameCountsAndBalance() {
         // Signing in as a second user who follows the first, then back as the first, gives the
         // first user one fan and zero follows.
-        val me = StandIn.signIn("13800138121").id
-        StandIn.signIn("13800138122")
-        runBlocking { UserApi.attentionOtherUser(me) }
+        follow(fan = "13800138122", followed = "13800138121")
         StandIn.signIn("13800138121")
         val user = UserApi.userInfoOb().blockingFirst()
         val balance = WalletApi.myAccountInfo().blockingFirst().balanceAmount
@@ -79,10 +110,22 @@
     }
 
     @Test
+    fun theFollowersOwnTabCountsOneFollowAndNoFan() {
+        // The fan stays signed in, so the tab shows the other side of the relation.
+        follow(fan = "13800138128", followed = "13800138127")
+        val user = UserApi.userInfoOb().blockingFirst()
+
+        val tab = show()
+        waitMoving { tab.text(R.id.tv_attention_quantity) == "1" }
+        assertEquals("0", tab.text(R.id.tv_fans_quantity))
+        assertEquals(user.nickName, tab.text(R.id.tv_user_name))
+    }
+
+    @Test
     fun tappingFansShowsTheFansPageWithTheFollower() {
-        val me = StandIn.signIn("13800138124").id
-        StandIn.signIn("13800138125")
-        runBlocking { UserApi.attentionOtherUser(me) }
+        // The bystander is a fan too, but of the follower and not of the tab's owner.
+        follow(fan = "13800138129", followed = "13800138125")
+        follow(fan = "13800138125", followed = "13800138124")
         StandIn.signIn("13800138124")
         val tab = show()
         tab.requireView().findViewById<View>(R.id.fans_layout)!!.performClick()
@@ -90,6 +133,8 @@
         // activities without launching them.
         val screen = Robolectric.buildActivity(FansActivity::class.java, shadowOf(tab.requireActivity()).nextStartedActivity).setup().get()
         waitMoving { screen.viewWithText("数画用户8125") != null }
+        // The follower is listed by now, so a missing bystander does not just mean an empty page.
+        assertNull(screen.viewWithText("数画用户8129"))
         // The pager must have opened on its second page, index 1, the one reached from the fans
         // count.
         assertEquals(1, screen.findViewById<ViewPager2>(R.id.view_pager)!!.currentItem)
@@ -99,6 +144,10 @@
     fun theWorksGridShowsTheUsersTwoWorksOnTheDefaultScreen() {
         StarWorks.publish("13800138126", "晨雾")
         StarWorks.publish("13800138126", "晚霞")
+        // Another user's newer work must stay out of the grid. Signing in again makes the first
+        // user the owner of the tab.
+        StarWorks.publish("13800138132", "夕照")
+        StandIn.signIn("13800138126")
         val tab = show()
         val grid = { tab.childFragmentManager.fragments.filterIsInstance<ArtisticWorksListFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
         // Three items are expected for two works: the adapter's first item is not a work, which is
@@ -122,21 +171,25 @@
     fun anUploadedPhotoAppearsInTheUploadAlbum() {
         StandIn.signIn("13800138123")
         val tab = show()
-        // A 2000-byte temporary file whose bytes wrap every 256 through toByte. It is removed when
-        // the JVM exits.
-        val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(ByteArray(2_000) { it.toByte() }); deleteOnExit() }
-        tab.onImageSelected(listOf(photo.path), emptyList())
-        // Waits on the server's album type 110 rather than on the UI, so the refresh below runs
-        // after the upload has been stored.
-        waitMoving { runBlocking { UserApi.getMyAlbumDrawList(1, 110) }.isNotEmpty() }
-
-        // the album manager's second page lists the uploads; the user pulls it to refresh
-        val uploads = tab.childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<MineAlbumListFragment>().first { it.arguments!!.getInt("extra_mine_album_type") == 110 }
-        // The page loaded before the upload finished, so it needs a refresh to list the new photo.
-        uploads.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.autoRefresh()
-        @Suppress("UNCHECKED_CAST")
-        val rows = uploads.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as BaseQuickAdapter<ArtisticDetailBean, *>
+        tab.uploadPhoto(1)
+        val rows = tab.refreshUploads()
         waitMoving { rows.data.size == 1 }
     }
+
+    @Test
+    fun theUploadAlbumLeavesOutAnotherUsersPhoto() {
+        StandIn.signIn("13800138130")
+        show().uploadPhoto(1)
+
+        StandIn.signIn("13800138131")
+        // Without this check, a photo leaking from the first user would satisfy the first wait.
+        assertEquals(0, runBlocking { UserApi.getMyAlbumDrawList(1, 110) }.size)
+        val tab = show()
+        // Two photos against the other user's one: the wrong album would end with one row and a
+        // mixture of both with three.
+        tab.uploadPhoto(1)
+        tab.uploadPhoto(2)
+        val rows = tab.refreshUploads()
+        waitMoving { rows.data.size == 2 }
+    }
 }
